The top bar can show volume, elapsed time with duration, or remaining time, but nothing shows where playback sits within the whole file at a glance. Skipping back or ahead 10 seconds with the up and down keys gives no feedback at all: the position jumps silently, and a skip past the end is dropped just as quietly. I'd like a position bar view in the top strip, filled in proportion to how far playback has got. Pressing 2 should cycle to it after remaining time, and every skip should bring it up.

Today showControls knows three modes. Mode 0 draws the volume icon and a rounded bar whose fill follows the volume level. Modes 1 and 2 draw the time icon and text: elapsed and total time, or remaining time and the estimated end clock. The key 2 handler chooses between them: it starts at 1 and switches to 2 only when locationSaved is set and displayState[4] is 1. So pressing 2 alternates between the two text views.

The seek branch for the up and down game actions reads the media time and duration, moves 10 seconds either way and clamps at 0. A target past a known duration becomes -1 and is skipped. After setMediaTime nothing is drawn, so the user gets no sign of where the player landed, or that a skip was refused. The volume keys call showControls(0) after every change. Seeking has no matching call.

I want a mode 3 in showControls that draws a position bar. The volume bar is the obvious model: it already fixes the geometry within the strip. Its bar is half the strip's height and centred vertically. It starts at x=27, and after its two width reductions its width is the screen width minus 32, so it ends 5 pixels from the right edge. For mode 3 I take the same height, y and start, and compute the width as getWidth()-32 in one step. I draw the time icon, glyphs[9], at x=5 as modes 1 and 2 do. I draw it rather than the volume glyph because the bar is about time.

The fill is the bar width times the media time divided by the duration. barWidth is an int and the player times are longs, so the product is a long, which is enough. With a 240-pixel screen the bar is 208 pixels wide. Even an hour, 3,600,000,000 microseconds, times 208 is far below the long limit. At 30 minutes into a 60-minute file the fill is 104 pixels. At 45 minutes of 60 it is 156.

The duration can be unknown. The player then probably reports a negative value, which is likely for RTSP streams. I fill only when the duration is above zero, so an unknown length gives an empty outline instead of a division by zero or a negative width. Reading the player sits in a try, in the file's usual style, so a missing player also leaves the fill at 0. The fill is then clamped to 0..barWidth. That guards against a media time briefly past the reported duration, and against odd values around a fresh seek.

The fill colour copies the paused convention of the time text: red while paused, yellow while playing. The view then tells the same story as mode 1. The outline is white, like the volume bar's.

Key 2 should now cycle through three views instead of two. From duration (1) it goes to remaining (2), from remaining to the position bar (3), and from anything else back to duration. That covers the bar, volume (0), or controls not yet shown. I keep the existing locationSaved & displayState[4] test and add a second test for 2. So the first press after a release still shows duration, exactly as now.

For seeking I call showControls(3) after the try block, not inside it right after setMediaTime. That way the bar also appears when the target is dropped because it lies past the end. The user then sees it is already near the end instead of guessing whether the key worked. The call also appears when reading the player throws. In that case showControls, as with volume, just draws what it can. showControls cancels the midlet's pending task and schedules action 11 for 3000 ms later. So repeated skips keep the bar up, and it goes away on the same timer as the other views. That action probably restores the saved display location, and I still have to check that it treats mode 3 like the others. It should, because only displayState[4] carries the mode.

The mode list in the showControls javadoc and the displayState comment both name the modes, so both gain "3 position". The comment on key 2 must describe the new cycle.

Example: a 240-pixel screen, a 10-minute file at 4:00, playing. Today, pressing down moves to 4:10 and the screen shows no change. With the change, the strip appears with the time icon and a yellow fill of 208*250/600 = 86 pixels, since integer division truncates 86.67. Another example: the file is at 9:55 and down is pressed. The target 10:05 is past the 10:00 duration, so no seek happens today and nothing shows. Now the bar appears at 208*595/600 = 206 pixels.

A test should pin down three things. The key 2 sequence from a fresh open is 1, 2, 3, 1. A seek shows mode 3 in displayState[4]. The fill stays at 0 for a non-positive duration and never exceeds the bar width.

@@ -197,7 +197,7 @@
  
  /**
  * save display location, as well as windows size etc, and show controls bar at the top window edge
- @param mode 0=volume controls, 1=duration, 2=time remaining
+ @param mode 0=volume controls, 1=duration, 2=time remaining, 3=playback position bar
  */
  private void showControls(int mode){
   // Cancelling first means the task scheduled at the end restarts its 3 s delay on each call.
@@ -267,6 +267,35 @@
    bufferGraphics.fillRoundRect(27, y, fill, barHeight, 3, 3);
    bufferGraphics.setColor(0xffffff);
    bufferGraphics.drawRoundRect(27, y, fill, barHeight, 3,3);
+   bufferGraphics.drawRoundRect(27, y, barWidth, barHeight, 3,3);
+  }else if(mode==3){ // playback position bar
+   // Same geometry as the volume bar: half the strip tall, centred, from x=27 to 5 pixels before
+   // the right edge.
+   int barWidth=this.getWidth()-32; // bar outer width
+   int barHeight=this.barImages[1].getHeight()/2; // bar outer height
+   int y=(this.barImages[1].getHeight()/2)-(barHeight/2);
+   int fill=0;
+   
+   try{
+    long duration=this.player.getDuration();
+    long position=this.player.getMediaTime();
+    // Example: a 208-pixel bar at 30 min of 60 min fills 104 pixels; an unknown or zero duration
+    // leaves the bar empty.
+    if(duration>0) fill=(int)(barWidth*position/duration);
+   }catch(Exception e){}
+   if(fill<0) fill=0;
+    else if(fill>barWidth) fill=barWidth;
+   
+   // Fill is red while paused and yellow while playing, like the time text.
+   if(this.paused){
+    bufferGraphics.setColor(0xff0000);
+   }else{
+    bufferGraphics.setColor(0xffff00);
+   }
+   
+   bufferGraphics.drawImage(this.glyphs[9], 5, this.barImages[1].getHeight()/2, Graphics.VCENTER | Graphics.LEFT); //add time icon
+   bufferGraphics.fillRoundRect(27, y, fill, barHeight, 3, 3);
+   bufferGraphics.setColor(0xffffff);
    bufferGraphics.drawRoundRect(27, y, barWidth, barHeight, 3,3);
   }else if(mode==1 | mode==2){
    int x=27;
@@ -357,7 +386,7 @@
  Image [] glyphs;
  /**
   * Holds display x, y, width, height and the selected control mode (0 volume, 1 duration, 2
-  * remaining) from before the controls shifted the video.
+  * remaining, 3 position) from before the controls shifted the video.
   */
  int [] displayState={0, 0, 0, 0, 0}; //restore values after move to bring up controls
  /**
@@ -891,6 +920,8 @@
       this.player.setMediaTime(pos[0]);
      }
     }catch(Exception e){}
+    // The position bar is shown after every skip, also when a seek past the end was dropped.
+    this.showControls(3);
    }else if(act==Canvas.RIGHT){ //vol up
     try{
      // Volume steps by 5 and is clamped to 0..100; the controls bar then shows the new level.
@@ -919,9 +950,10 @@
     this.showControls(0);
    }else if(keyCode=='2' | keyCode==-6){ //show time
     int i=1;
-    // Pressing again while duration is shown switches to remaining time; otherwise duration is
-    // shown.
+    // Pressing again cycles duration, remaining time and the position bar; from any other state
+    // duration is shown.
     if(this.locationSaved & this.displayState[4]==1) i=2;
+     else if(this.locationSaved & this.displayState[4]==2) i=3;
     this.showControls(i);
    }else if(key=='9'){ //set time
     this.setPlaying(0);
